The room level page keeps its colours in five separate helpers, each with its own ladder of level checks. A single level's look is therefore scattered over five methods. Adding or recolouring a level means finding the right branch in every one, and a missed branch silently shows the fallback colour beside the new ones. Bring the colours together so that each level's full set is defined in one place, with one shared rule for levels that have no set of their own. Every level, known or unknown, must keep exactly the colours it shows today.

The page picks its colours through five private helpers: getPartColor, getBackgroundColor, getItemBgColor, getBottomColors and getProgressBgColor. Each takes a level, compares it with 1, 2, 3, 4 and 5 in turn, and returns a parsed colour for the first match. Anything else reaches the final return. That makes twenty-five comparisons written by hand, all asking the same question.

The trouble lies in how the data is arranged. A designer thinks of level 4 as one look made of several shades that belong together, while the code slices it the other way, by the part of the page being painted. To see what level 4 looks like, I have to read the fourth branch of five methods and assemble the set in my head. Nothing in the code says that those branches belong to each other.

The cost shows when a level is added. Suppose level 6 gets its own look and I add a branch to four of the helpers but forget getProgressBgColor. It still compiles and nothing fails: level 6 simply gets #99514D, the reddish fallback, for its progress colour among otherwise new shades. The final return that makes the helpers safe for unknown values is also what hides the omission.

So I want one table with a row per level and a single lookup. A private nested enum suits this: every row has to supply all the colours because the constructor demands them, so a level with a missing shade no longer compiles. The fallback becomes a row like the others, and the rule for choosing it is written once, in LevelPalette.of, instead of being repeated as the tail of five methods.

I considered turning each ladder into a switch, which is shorter but leaves the same five-way split. Five parallel arrays indexed by level would also be compact, but they keep a level's shades apart and need a bounds check for 0, negative values and anything above 5. Colour resources are another route, yet that would spread the work into other files and still need a mapping from level to resource.

I keep the five helpers, with their names, parameters and return types, and let each read one field from the palette. Their names say which part of the page a colour is for, and whatever calls them inside the class needs no attention. If I had the callers use the palette directly, the rewrite would reach into the code that builds the views, with no gain for the problem at hand.

A tempting shortcut is to store fewer colours, because some repeat. For levels 1, 2 and 3 the second gradient colour equals the part colour: #1F2A3D, #00342B and #032354. That pattern breaks at level 4, where the part colour is #463000 but the gradient ends in #422E01, and again at level 5, with #5B13AC against #370E96. In the fallback the gradient ends in #420400, which is the item colour and not the part colour. Deriving one from another would therefore change what users see, so each row spells out all six.

Level 4 makes a good worked example. Today getPartColor(4) fails three comparisons, matches the fourth and returns the parsed #463000; getBottomColors(4) returns #835A00 followed by #422E01. With the table, both calls find the row whose level is 4. The first returns its part field, again #463000, and the second builds an array from bottomStart and bottomEnd, giving the same two colours in the same order.

Level 0 shows the other path. At present getBackgroundColor(0) matches nothing and returns #320300. The fallback row carries 0 as its own level, so the lookup finds it directly and returns #320300. For 6 or -1 no row matches, the loop ends, and of returns FALLBACK explicitly, with the same result. The 0 is only there because every row needs a number; it claims no meaning that the ladders did not already give it, since the comment on getPartColor names 0 as one of the values without a colour of its own.

Parsing moves as well. Now each call runs Color.parseColor on its string. In the enum the constructor parses each colour once, when the palette is first used, and the fields hold plain ints. I do not count this as a speed gain worth arguing for; it just falls out of the design. It does mean that a malformed string in any row would fail as soon as the palette loads, not only when that level appears, and for a fixed table I prefer that. I keep the strings in their #RRGGBB form so they can still be compared with design values and searched for.

The gradient needs one bit of care. getBottomColors currently returns a new array on every call, and a drawable helper that receives it may well hold on to it. If the palette stored an array and handed it out, one consumer could alter the colours for everyone. I store two ints and let the helper build a fresh array each time, so callers keep the independence they have now.

The real risk is transcription. Six strings in a row share one type, so the compiler cannot notice two swapped shades. I fix the order in the enum's comment, use the same order for the fields and the constructor parameters, and check every row against the branch it comes from. Level 3 deserves a second look because its background and item colours are both #001638, which looks like a copying slip but is what the helpers return today.

A few comments have to follow. Those on the part, background, item and gradient helpers speak of the last colour or the last pair, which makes sense only while the reader can see a final return below. They should say fallback instead. The class overview also describes the helpers as mapping levels onto palettes themselves, so it should point to the table. RoomPrivilegeDialog creates a RoomClassPrivilegeAdapter of its own, so that nested class stays public and untouched; the palette sits beside it and is private, as nothing outside needs it.

A test should pin the full grid: for each level from 1 to 5, and for 0, 6 and a negative number, all five helpers must return the values they return now, with the gradient checked as an ordered pair. It should also confirm that two calls to getBottomColors give separate arrays. The helpers are private, so such a test would need reflection or a check of the rendered backgrounds; failing that, comparing the table with the old branches value by value is the review that matters most.

@@ -3,8 +3,8 @@
  * asking the presenter for the grade of the room whose id arrives as the "ID" extra. The presenter
  * answers through roomGrade, which fills the level texts and finds the medal whose medalLv equals
  * result.stage. It hands that medal to setItem to restyle the page, then builds description cards,
- * progress rows and reward tiles. The colour helpers map levels 1 to 5 onto palettes, with one
- * fallback colour for any other value. The nested adapter lists the current medal's privileges and
+ * progress rows and reward tiles. The colour helpers read LevelPalette, one row for each level from
+ * 1 to 5 plus a fallback. The nested adapter lists the current medal's privileges and
  * opens a detail dialog for the medal level it holds.
  */
 package com.chat.voice.ui.activity;
@@ -218,94 +218,35 @@
     }
     /**
      * Background colour for the content cards that setItem styles; levels outside 1 to 5,
-     * including 0, fall through to the last colour.
+     * including 0, get the fallback colour.
      */
     private int getPartColor(int level) {
-        if (level == 1) {
-            return Color.parseColor("#1F2A3D");
-        }
-        if (level == 2) {
-            return Color.parseColor("#00342B");
-        }
-        if (level == 3) {
-            return Color.parseColor("#032354");
-        }
-        if (level == 4) {
-            return Color.parseColor("#463000");
-        }
-        if (level == 5) {
-            return Color.parseColor("#5B13AC");
-        }
-        return Color.parseColor("#5C0803");
-    }
-
-    /**
-     * Page background, also passed to the medal dialog as its colour; unknown levels get the last
-     * colour.
+        return LevelPalette.of(level).part;
+    }
+
+    /**
+     * Page background, also passed to the medal dialog as its colour; unknown levels get the
+     * fallback colour.
      */
     private int getBackgroundColor(int level) {
-        if (level == 1) {
-            return Color.parseColor("#141F33");
-        }
-        if (level == 2) {
-            return Color.parseColor("#001F1A");
-        }
-        if (level == 3) {
-            return Color.parseColor("#001638");
-        }
-        if (level == 4) {
-            return Color.parseColor("#261A00");
-        }
-        if (level == 5) {
-            return Color.parseColor("#1A0A3E");
-        }
-        return Color.parseColor("#320300");
-    }
-
-    /**
-     * Fill for description cards and reward tiles; any level other than 1 to 5 gets the last
-     * colour.
+        return LevelPalette.of(level).background;
+    }
+
+    /**
+     * Fill for description cards and reward tiles; any level other than 1 to 5 gets the
+     * fallback colour.
      */
     private int getItemBgColor(int level) {
-        if (level == 1) {
-            return Color.parseColor("#181F2D");
-        }
-        if (level == 2) {
-            return Color.parseColor("#00231D");
-        }
-        if (level == 3) {
-            return Color.parseColor("#001638");
-        }
-        if (level == 4) {
-            return Color.parseColor("#332300");
-        }
-        if (level == 5) {
-            return Color.parseColor("#400485");
-        }
-        return Color.parseColor("#420400");
+        return LevelPalette.of(level).item;
     }
 
     /**
      * Two colours for the vertical gradient on the bottom panel behind the current medal; any
-     * unmatched level gets the last pair.
+     * unmatched level gets the fallback pair.
      */
     private int[] getBottomColors(int level) {
-        if (level == 1) {
-            return new int[]{Color.parseColor("#434E61"), Color.parseColor("#1F2A3D")};
-        }
-        if (level == 2) {
-            return new int[]{Color.parseColor("#006957"), Color.parseColor("#00342B")};
-        }
-        if (level == 3) {
-            return new int[]{Color.parseColor("#154794"), Color.parseColor("#032354")};
-        }
-        if (level == 4) {
-            return new int[]{Color.parseColor("#835A00"), Color.parseColor("#422E01")};
-        }
-        if (level == 5) {
-            return new int[]{Color.parseColor("#8449E9"), Color.parseColor("#370E96")};
-        }
-        return new int[]{Color.parseColor("#9B0900"), Color.parseColor("#420400")};
+        LevelPalette palette = LevelPalette.of(level);
+        return new int[]{palette.bottomStart, palette.bottomEnd};
     }
 
     /**
@@ -313,22 +254,7 @@
      * bar.
      */
     private int getProgressBgColor(int level) {
-        if (level == 1) {
-            return Color.parseColor("#6E7683");
-        }
-        if (level == 2) {
-            return Color.parseColor("#4D847B");
-        }
-        if (level == 3) {
-            return Color.parseColor("#55729E");
-        }
-        if (level == 4) {
-            return Color.parseColor("#937D4D");
-        }
-        if (level == 5) {
-            return Color.parseColor("#8F6BD3");
-        }
-        return Color.parseColor("#99514D");
+        return LevelPalette.of(level).progress;
     }
 
     /**
@@ -384,6 +310,48 @@
         }
     }
     /**
+     * All page colours of one level, so that a level is added or recoloured in a single row. Each
+     * row gives the level, then the page background, content card, item fill and progress colours,
+     * and last the two colours of the bottom panel gradient in drawing order.
+     */
+    private enum LevelPalette {
+        LEVEL_1(1, "#141F33", "#1F2A3D", "#181F2D", "#6E7683", "#434E61", "#1F2A3D"),
+        LEVEL_2(2, "#001F1A", "#00342B", "#00231D", "#4D847B", "#006957", "#00342B"),
+        LEVEL_3(3, "#001638", "#032354", "#001638", "#55729E", "#154794", "#032354"),
+        LEVEL_4(4, "#261A00", "#463000", "#332300", "#937D4D", "#835A00", "#422E01"),
+        LEVEL_5(5, "#1A0A3E", "#5B13AC", "#400485", "#8F6BD3", "#8449E9", "#370E96"),
+        // Serves level 0 and every other level without a row of its own.
+        FALLBACK(0, "#320300", "#5C0803", "#420400", "#99514D", "#9B0900", "#420400");
+
+        private final int level;
+        private final int background;
+        private final int part;
+        private final int item;
+        private final int progress;
+        private final int bottomStart;
+        private final int bottomEnd;
+
+        LevelPalette(int level, String background, String part, String item, String progress, String bottomStart, String bottomEnd) {
+            this.level = level;
+            this.background = Color.parseColor(background);
+            this.part = Color.parseColor(part);
+            this.item = Color.parseColor(item);
+            this.progress = Color.parseColor(progress);
+            this.bottomStart = Color.parseColor(bottomStart);
+            this.bottomEnd = Color.parseColor(bottomEnd);
+        }
+
+        static LevelPalette of(int level) {
+            for (LevelPalette palette : values()) {
+                if (palette.level == level) {
+                    return palette;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Binds each privilege's icon and name. Tapping an icon opens the detail dialog with the medal
      * level the adapter holds, which starts at 0 until setMedalLevel is called.
      */
